Once a connect has used up all its retries, the retry count stays at its limit. A later connect, such as the one made after the user logs in again, fails on its first error without any retry. A fresh manager also gets one retry fewer than a manager that has logged in before. Every new connect should get the same full set of retries.

Retries are counted in mTryConnectionCount, and isRetryConnect compares it against MAX_RETRY. The count starts at 1 and is only set back to 0 in the authenticated callback, when a login succeeds. This causes two problems. A fresh manager gets one retry fewer than a manager that has already logged in once. Worse, after a connect gives up, the count stays at MAX_RETRY. The next connect then has no retries left: its first failure goes straight to answerConnectListener(false).

Take an unreachable server. On a fresh manager today, the count rises 1→2→3→4→5, so there are four timed retries before onError. If the user later calls connect while the network is still poor, the first failure sees a count of 5, isRetryConnect returns false, and onError comes at once with no retry. With the fix, connect sets the count to 0 before starting. Each connect then runs 0→1→2→3→4→5, giving five timed retries before onError, every time.

I reset the count in connect rather than in xmppConnectLoginManage. The timer thread calls xmppConnectLoginManage for each timed retry, so a reset there would make retries endless. connect is the entry point that starts a new attempt: the account code calls connect(null) after the user logs in. The reset only happens when mIsConnecting is false. An attempt that is still running keeps its own count, and xmppConnectLoginManage would return early for it anyway. I also set the starting value to 0, so a fresh manager behaves like one that has logged in before. The field comment and the comment in isRetryConnect describe the old behaviour, so both have to change. Anything that calls the public xmppConnectLoginManage directly still gets no reset, but connect is probably the only entry point in use.

A test should make every connect attempt fail. It should check that one connect makes exactly five timed attempts and then calls onError once. Then a second connect should again make five timed attempts rather than failing at once. A connect made while an attempt is still running should leave that attempt's count unchanged.

@@ -76,10 +76,11 @@
     final static int MAX_RETRY = 5;
 
     /**
-     * Starts at 1, so a fresh manager allows four retries: isRetryConnect raises it 1→2→3→4→5, and
-     * at 5 it refuses. After a login it is reset to 0, which allows five retries instead.
-     */
-    private int mTryConnectionCount = 1;
+     * Counts the timed retries of the current connect. Each new connect and each successful login
+     * reset it to 0, so isRetryConnect raises it 0→1→2→3→4→5 and refuses at 5, allowing five
+     * retries every time.
+     */
+    private int mTryConnectionCount = 0;
     /**
      * Set when the connection drops on an error, so the next successful login tells each chat
      * onReconnected.
@@ -179,6 +180,10 @@
             if(userId != null && userId.length() > 0) {
                 // Replaces any listener still pending from an earlier connect.
                 mConnectListener = listener;
+                // A new attempt starts with a full set of retries, even after an earlier connect
+                // used them all up; an attempt that is still running keeps its own count.
+                if(!mIsConnecting)
+                    mTryConnectionCount = 0;
                 xmppConnectLoginManage(isRepeat);
             }
         }
@@ -366,7 +371,8 @@
     private boolean isRetryConnect() {
         SelvasLog.d(TAG, "[isRetryConnect] mTryConnectionCount : " + mTryConnectionCount);
 
-        // Once the count reaches MAX_RETRY it stays there until a successful login resets it.
+        // Once the count reaches MAX_RETRY it stays there until a successful login or a new
+        // connect resets it.
         if(mTryConnectionCount >= MAX_RETRY)
             return false;
         else {
